Tapping the cut button on the crop screen writes the image file while the tap is still being handled, so the whole screen is frozen until storage is done. A large crop or slow storage makes the app look hung.

The screen should stay responsive while the crop is saved, then close with the same result as today: the path under "HeadImg" on success, a cancelled result on an IOException. Repeated taps must not start a second save, Back during a save should close with no result, and rotating mid-save must not lose the result.

The cut branch of onViewClicked does everything in one go: it clips the view into the static bitmap, calls CommonUtil.saveImage, builds the result intent and calls finish(). Click handlers run on the main thread, so no touch or redraw is handled until saveImage returns. How long that takes depends on the size of the crop and the speed of the storage, and this screen controls neither.

Only part of that work has to stay where it is. clip(true) is called on a view, and views belong to the main thread, so the crop is still taken inside the tap. From then on there is only a bitmap and a name, which can be handed to another thread. The result and finish() belong to the activity and have to come back to the main thread. That split is what AsyncTask offers, and it is part of the platform, so I need no new dependency.

A bare Thread with runOnUiThread would be shorter, but it would tie the work to the instance that started it. If the device rotates during a save, that instance is replaced, and the result would go to a screen that is no longer there while the new one waits for another cut. Today this cannot happen, because the tap does not return before finish() has been called. Moving the save must not bring in that loss, so the task needs an owner that can be swapped.

I therefore keep the running task in a static field, next to the bitmap that is already static. When onCreate receives a saved state and a save is running, the new instance makes itself the task's activity. A configuration change destroys the old instance and creates the new one in a single pass on the main thread, so the task's completion callback cannot slip in between. The callback then finds the new screen and closes it with the path.

A fresh start is the opposite case. If the user presses Back during a save and opens the screen again at once, the static field may still point to the earlier task. Without care, the new screen would ignore its cut button because of a save it knows nothing about. So onCreate clears the field when there is no saved state. The earlier task still holds its own closing activity and ends quietly, and it clears the field on completion only if the field still refers to itself.

Back during a save is a new situation, since until now no tap could be handled in that window. The layout_back branch stays a plain finish(), so the caller gets no path. When the save ends, the result method sees isFinishing() and returns without touching anything. The file may still be written, because I do not try to interrupt saveImage halfway and risk a truncated image. The header comment should say so.

The field doubles as the tap guard. While a task is set, a further tap on the cut button leaves the branch before clipping, so the static bitmap is not replaced during a save. I start the task with plain execute(), which on current platform versions runs tasks one after another. That helps if someone backs out, reopens and cuts again under the same pathName: the second save waits for the first, so the two do not write at the same time.

For a concrete success case, suppose saveImage returns a file whose absolute path is /sdcard/a.jpg. Under the present lines the tap blocks, then RESULT_OK is set with "HeadImg" equal to /sdcard/a.jpg and the screen closes. Under the new lines the tap returns once the task is started, doInBackground yields /sdcard/a.jpg, and the main thread sets the same RESULT_OK with the same extra before finishing. MeFragment starts this activity for a result, so it gets the same answer through the same channel.

For the failing case, suppose saveImage throws an IOException. Today the stack trace is printed, RESULT_CANCELED is set and the screen finishes. In the new flow the task prints the same trace and returns null, and the result method turns null into RESULT_CANCELED and finishes. I catch nothing wider than IOException, so a programming error still surfaces as a crash and is not disguised as a cancelled crop.

The static bitmap keeps its meaning: it is assigned on the tap and is in place before the result is delivered, so any code that reads it afterwards finds the latest crop. The check above it, which recycles a bitmap only when it is already recycled, has no effect. I leave it alone, because really recycling the previous crop could pull it from under something that still displays it.

One thing still has to be checked: saveImage must be safe off the main thread. It probably only compresses and writes a file, but if it showed a toast or touched a view, that part would have to move into the result step. The task also holds its activity until the save ends, which can delay the release of a closed screen for a moment. I accept that, since the reference goes away with the task.

Tests should pin the outcomes and the timing. A successful save gives RESULT_OK with the path under "HeadImg", and an IOException gives RESULT_CANCELED. Two quick taps produce one save. Back before completion leaves the caller without a path. Recreating the activity while the save is held open still delivers the path from the new instance, and a fresh start during an old save accepts its own cut.

@@ -1,15 +1,17 @@
 /*
  * Shows a local image for cropping, saves the crop and returns the saved file's path to the
  * caller. onCreate reads the source path and an output name from the launching intent and loads
- * the image into CutAvatarView. The cut button clips the view into the static bitmap, saves it
- * through CommonUtil.saveImage, returns the absolute path under "HeadImg" and closes the screen.
- * Back closes it with no result set.
+ * the image into CutAvatarView. The cut button clips the view into the static bitmap and starts a
+ * background save through CommonUtil.saveImage. When the save ends, the screen returns the
+ * absolute path under "HeadImg" and closes. Back closes it with no result set, even during a
+ * save; the file may still be written in that case.
  */
 package com.obvitec.ruht.ui.more;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
      * instance of this activity.
      */
     public static Bitmap bitmap;
+    /**
+     * The running save, or null. Static, so a screen recreated during the save can take it over.
+     */
+    private static SaveCropTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,12 @@
         img = getIntent().getStringExtra("img_path");
         name = getIntent().getStringExtra("pathName");
         cutAvatarView.setImageURI(Uri.parse("file://"+img));
+        if (savedInstanceState == null) {
+            // A fresh screen has nothing to do with a save left over from an earlier one.
+            saveTask = null;
+        } else if (saveTask != null) {
+            saveTask.activity = this;
+        }
     }
 
 
@@ -72,6 +84,21 @@
 
     }
 
+    private void returnResult(String path) {
+        // Back was pressed during the save: the screen is already closing without a result.
+        if (isFinishing()) {
+            return;
+        }
+        if (path != null) {
+            Intent intent = new Intent();
+            intent.putExtra("HeadImg", path);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
     @OnClick({R.id.layout_back, R.id.btn_cut})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,28 +106,48 @@
                 finish();
                 break;
             case R.id.btn_cut:
-                // Stays empty unless saveImage returns a file.
-                String absolutePath="";
+                // Further taps are ignored while a save is running.
+                if (saveTask != null) {
+                    break;
+                }
                 if (bitmap != null && bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                // The result comes back as RESULT_OK only when saving succeeds; otherwise it is
-                // RESULT_CANCELED.
+                // The view is clipped here on the main thread; only the saving moves off it.
                 bitmap = cutAvatarView.clip(true);
-                // Any IOException from saveImage skips building the result intent, so no path
-                // reaches the caller; finish() still runs on both paths.
-                try {
-                    File file = CommonUtil.saveImage(bitmap, name);
-                    absolutePath=file.getAbsolutePath();
-                    Intent intent = new Intent();
-                    intent.putExtra("HeadImg", absolutePath);
-                    setResult(RESULT_OK, intent);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                saveTask = new SaveCropTask(this, name);
+                saveTask.execute(bitmap);
                 break;
         }
     }
+
+    /** Saves one crop in the background; the result is its path, or null on an IOException. */
+    private static class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+        private CutAvatarActivity activity;
+        private final String name;
+
+        SaveCropTask(CutAvatarActivity activity, String name) {
+            this.activity = activity;
+            this.name = name;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... crops) {
+            try {
+                File file = CommonUtil.saveImage(crops[0], name);
+                return file.getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (saveTask == this) {
+                saveTask = null;
+            }
+            activity.returnResult(path);
+        }
+    }
 }
